The station detail screen has preview playback, but a host screen has no way to start or stop a preview. Add a public togglePreview(String mediaUrl) that starts the given preview, ends it if that same one is already under way, and replaces it if a different one is. Add isPreviewActive() so the host can draw its control. The preview should also be a good audio citizen: pause while another app briefly takes the sound and then carry on, end when the sound is taken for good, and give the sound back when it finishes, fails or is stopped.

The playback code is in playContent, which is private, so a host activity holding this fragment cannot ask for a preview, let alone end one. I know of a host activity that creates the fragment with its plain constructor and looks it up again in its container, and that lookup is the natural place to call a public method. The need is therefore an entry point, plus enough state behind it for a second tap to mean stop.

That state does not exist yet. playContent resets the player, installs listeners and prepares the address, but nothing remembers which address is under way. onPrepared calls updateListenButtonStyle(true) without recording anything, and onCompletion only calls mp.reset(). I add mPreviewUrl, set right after prepareAsync succeeds and cleared whenever the preview ends. Whether a preview is active is then simply whether that field is non-null, and isPreviewActive() reports exactly that.

I considered using mPlayer.isPlaying() as the toggle test, since the code already asks that question. It gives the wrong answer while the clip is still being prepared: a second tap would start the preparation over instead of cancelling it. It is also false while a preview is paused for another app. Remembering the address covers both cases, and it also separates "stop this one" from "play that one instead".

Audio focus has to be settled as well, because a public preview makes its gaps audible. On AUDIOFOCUS_LOSS_TRANSIENT the listener writes three log lines and does nothing else, so the clip talks over whatever took the sound. On AUDIOFOCUS_GAIN it calls mPlayer.start() whenever the player is not playing, which includes a player that is still preparing, where start() is not a legal call. And the places that end playback, onCompletion and releasePreviewPlayer, reset the player without abandoning the focus that was requested.

For the transient case I set a flag, mFocusLost, and pause if the clip is playing. A flag is needed because the loss can arrive during preparation, when there is nothing to pause yet. onPrepared then checks it and holds back mp.start(), and the later gain starts the clip. The gain branch clears the flag and starts the player only if mIsPlayingPreview is true, which onPrepared now sets, so an unprepared player is never started from there.

For a permanent loss the present code pauses and hopes for a later gain. Once focus is lost for good, Android does not hand it back unasked, so that paused clip would most likely sit there indefinitely. With a toggle it would be worse: the next tap on the same preview would end a silent clip instead of playing it. Ending the preview on AUDIOFOCUS_LOSS makes the next tap start it afresh, at the cost of beginning from the top.

All the endings need the same steps, so I put them in one stopPreview(): cancel the one-minute timer, reset the player, abandon focus if a listener was registered, clear the three pieces of state and refresh the button style. Completion, permanent loss, a second tap, the no-network branch and releasePreviewPlayer all go through it. playContent also calls it in place of the bare mPlayer.reset(), which still leaves the player idle for setDataSource and also drops the previous clip's focus listener before a new one replaces it in afChangeListener.

Errors need no extra listener code. The error listener returns false, so the completion listener runs afterwards, and that now means stopPreview(). This has one welcome effect: a failed preview cancels its pending one-minute warning. At present a clip that fails during preparation shows the error toast, leaves the timer running, and can show the same kind of toast a minute later.

The no-network branch calls mPlayer.stop(), which is invalid on a player that has been reset or never prepared, and in that case Android reports an error event. Resetting is legal in any state, so stopPreview() is the safer call there. It also ends a running clip properly when the user asks for another one while offline: the network message appears, the old clip stops, and isPreviewActive() returns false.

The player's lifetime needs care. releasePreviewPlayer sets mPlayer to null, and the fragment instance can outlive its view, so a preview requested after the view comes back would hit a null player in playContent. togglePreview builds a new MediaPlayer in that case. It also ignores calls while getView() is null, because a player created then could miss the teardown that comes with the view. The comments saying that the player is made once per instance have to change with this.

Here is a concrete sequence, with two addresses I will call A and B. If playContent is run twice with A today, the second run resets the player and prepares A again, so the clip restarts. With the new method, the first call with A leaves mPreviewUrl equal to A and isPreviewActive() true; a second call with A matches, stops it and leaves mPreviewUrl null. Calling with A and then B goes through playContent again, so A is reset and mPreviewUrl becomes B.

A second sequence concerns an interruption. A is playing and a transient loss arrives: today isPlaying() stays true and the sound overlaps. Under the new lines the player pauses, mFocusLost becomes true, and isPreviewActive() stays true, since the preview is on hold and not over. The gain sets mFocusLost back to false and playback resumes from where it stopped. If the loss comes before onPrepared, the clip becomes ready silently and the gain starts it.

A few things I deliberately leave alone. A duck request matches none of the three branches and still does nothing in this listener. A refused focus request should keep being only logged. Replacing one preview with another gives focus back and asks for it again at once, so another app may notice a brief change; avoiding that would mean sharing one listener across clips, which is more machinery than it is worth here. The host also gets no callback when a clip ends by itself, so it has to ask isPreviewActive() when it draws its control.

Tests should pin down the toggle first: same address twice ends inactive, a different address stays active, and a call without a view changes nothing. After that come the focus cases: loss during playback pauses, loss during preparation holds back the start, gain resumes, and permanent loss leaves isPreviewActive() false. I would also check that completion abandons focus and that an error leaves no timer pending. The existing screen test that calls setStation("news", "n-1001") should be unaffected, since that method is not part of this work.

@@ -4,9 +4,10 @@
  * station's description when its class is "lbs", or loader 2 (StationDetailLoader), whose result
  * arrives in onLoadFinished. After a description or a non-null loader result is shown, an empty
  * message goes to a Handler backed by ActivityDelegate. Presets change through StationManagerImpl
- * and set the global refresh flag. The preview MediaPlayer is paired with a one-minute timer that
- * shows a toast unless preparation cancels it first, and onDestroyView or the back key tears both
- * down.
+ * and set the global refresh flag. The host starts and stops a preview through togglePreview. The
+ * preview MediaPlayer is paired with audio focus and with a one-minute timer that shows a toast
+ * unless preparation or the end of the preview cancels it first, and onDestroyView or the back key
+ * tears all of them down.
  */
 package com.tallatix.android.fragment;
 
@@ -92,10 +93,19 @@
     private StationDetailWidget mStationDetail;
     private boolean isPreset = false;
     /**
-     * Built in onCreate, then set to null by releasePreviewPlayer, so after onDestroyView this
-     * instance has no player.
+     * Built in onCreate, then set to null by releasePreviewPlayer. After that, togglePreview builds
+     * a new one when a preview is requested again.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * Address of the preview that is being prepared, is playing or is on hold for another app.
+     * Null when no preview is under way.
+     */
+    private String mPreviewUrl = null;
+    /**
+     * True from a transient loss of audio focus until focus comes back or the preview ends.
+     */
+    private boolean mFocusLost = false;
     /**
      * Holds at most one pending one-minute check, because startListenTimer cancels any earlier
      * timer before it makes a new one.
@@ -178,8 +188,8 @@
         mApplication = (AhaApplication) getActivity().getApplication();
         mImageFetcher = new ImageFetcher(getActivity(), 100, 100);
 
-        // Makes the preview player once per instance. releasePreviewPlayer is the only place that
-        // frees it.
+        // Makes the first preview player. togglePreview makes another one if this one has been
+        // released, and releasePreviewPlayer is the only place that frees it.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
@@ -545,20 +555,52 @@
     }
 
     /**
-     * With a network, this resets the player, sets the listeners, starts async preparation and the
-     * one-minute timer, and then asks for audio focus. Without a network, it shows the
-     * network-lost message and stops the player.
+     * Starts the preview at mediaUrl, or ends it when that same preview is already under way, also
+     * while it is still being prepared. Another address replaces the current preview. Without a
+     * view this does nothing, because the teardown in onDestroyView could then miss the player.
+     * Call it on the UI thread.
+     */
+    public void togglePreview(String mediaUrl) {
+        if (getView() == null) {
+            return;
+        }
+        if (mPreviewUrl != null && mPreviewUrl.equals(mediaUrl)) {
+            stopPreview();
+            return;
+        }
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+        }
+        playContent(mediaUrl);
+    }
+
+    /**
+     * True while a preview is being prepared, is playing or is on hold for another app.
+     */
+    public boolean isPreviewActive() {
+        return mPreviewUrl != null;
+    }
+
+    /**
+     * With a network, this ends any earlier preview, sets the listeners, starts async preparation
+     * and the one-minute timer, and then asks for audio focus. Without a network, it shows the
+     * network-lost message and ends the current preview.
      */
     private void playContent(String mediaUrl) {
         if(NetworkUtils.isNetworkAvailable()) {
-            // reset returns the player to the idle state. setDataSource is only accepted from that
-            // state, so a second preview would fail without it.
-            mPlayer.reset();
+            // stopPreview returns the player to the idle state. setDataSource is only accepted from
+            // that state, so a second preview would fail without it.
+            stopPreview();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mIsPlayingPreview = true;
                     updateListenButtonStyle(true);
-                    mp.start();
+                    // If another app took the sound during preparation, the focus gain starts the
+                    // player instead.
+                    if (!mFocusLost) {
+                        mp.start();
+                    }
                     // Preparation finished, so the pending one-minute warning is cancelled. The
                     // toast therefore appears only when preparation takes longer than a minute.
                     cancelListenTimer();
@@ -582,40 +624,46 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Going back to idle lets the next playContent set a new data source.
-                    mp.reset();
+                    // Also runs after an error. Either way the preview is over, so the timer and
+                    // the audio focus are given up along with the player's data source.
+                    stopPreview();
                 }
             });
             try {
                 mPlayer.setDataSource(mediaUrl);
                 mPlayer.prepareAsync();
                 // Runs only if setDataSource and prepareAsync did not throw, so a failed setup
-                // starts no timer.
+                // starts no timer and leaves no preview marked as under way.
+                mPreviewUrl = mediaUrl;
                 startListenTimer();
                 audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
                 afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                     public void onAudioFocusChange(int focusChange) {
                         ALog.i(TAG, "OnAudioFocusChangeListener : changed to " + focusChange);
-                        // A transient loss is only logged, and the preview keeps playing.
+                        // A transient loss puts the preview on hold until focus comes back. The
+                        // flag also covers a preview that is still being prepared.
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                             ALog.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
                             ALog.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                            mFocusLost = true;
+                            if (mPlayer != null && mPlayer.isPlaying()) {
+                                mPlayer.pause();
+                            }
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                             ALog.e(TAG, "AUDIOFOCUS_GAIN");
                             ALog.i(TAG, "AUDIOFOCUS_GAIN");
-                            // When focus comes back, the player resumes only if it is not already
-                            // playing.
-                            if (mPlayer != null && !mPlayer.isPlaying()) {
+                            mFocusLost = false;
+                            // The player resumes only if it has been prepared and is not already
+                            // playing. Before that, onPrepared starts it.
+                            if (mIsPlayingPreview && mPlayer != null && !mPlayer.isPlaying()) {
                                 mPlayer.start();
                             }
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                             ALog.e(TAG, "AUDIOFOCUS_LOSS");
                             ALog.i(TAG, "AUDIOFOCUS_LOSS");
-                            // On a permanent loss, the player is paused rather than released, so a
-                            // later focus gain can restart it.
-                            if (mPlayer != null && mPlayer.isPlaying()) {
-                                mPlayer.pause();
-                            }
+                            // After a permanent loss no gain is to be expected, so the preview
+                            // ends and the next togglePreview starts it again.
+                            stopPreview();
                         }
                     }
                 };
@@ -649,7 +697,7 @@
                 @Override
                 public void run() {
                     Alerts.displayNetworkLostMessage(getActivity());
-                    mPlayer.stop();
+                    stopPreview();
                 }
             });
         }
@@ -708,15 +756,32 @@
     }
 
     /**
-     * The player is stopped only while it is playing, then reset and released. Setting the field
-     * to null makes any later call do nothing.
+     * Ends the current preview but keeps the player for the next one. The timer is cancelled, the
+     * player goes back to idle, which is allowed from any state, and audio focus is given back.
+     * With no preview under way this is harmless.
+     */
+    private void stopPreview() {
+        cancelListenTimer();
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+        if (audioManager != null && afChangeListener != null) {
+            audioManager.abandonAudioFocus(afChangeListener);
+            afChangeListener = null;
+        }
+        mPreviewUrl = null;
+        mFocusLost = false;
+        mIsPlayingPreview = false;
+        updateListenButtonStyle(false);
+    }
+
+    /**
+     * Any preview is ended first, then the player is released. Setting the field to null makes any
+     * later call do nothing.
      */
     private void releasePreviewPlayer() {
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.reset();
+            stopPreview();
             mPlayer.release();
             mPlayer = null;
         }
